Turning a page on the level select jumps: a tap on the next or previous arrow moves every level tile a full screen width at once, so the old page vanishes and the new one appears in a single frame with no sense of direction. The page change should instead slide across the screen over a short run of frames, fast at first and easing in as it arrives. Until the tiles have settled, a touch in the tile area must not start a level. Turning again mid-slide must still land exactly on the right page.

Right now turnPage plays the click sound, changes page by step and then shifts every LevelNode by -step times CameraConfig.screenWidth in one loop, all inside the pointer handler. Paint draws every node wherever it sits, so the next frame shows the new page fully in place. Nothing moves between frames, and update does nothing beyond InputManager.update. The layout works because each node is placed once in the constructor at its page offset plus its column centre, and turning a page only translates them all. That is what I want to keep: the node positions remain the single truth, and only the timing of the translation changes.

The cleanest way to animate that is to stop translating in turnPage and keep a count of pixels still to travel. I add an int field, slideRemaining, which turnPage decrements by step times the screen width, and update spends a piece of it on every frame by shifting all nodes and subtracting what it moved. The invariant I rely on is that the nodes' present shift plus slideRemaining always equals -page times the screen width. Because turnPage adds to the remaining distance rather than replacing it, a second tap on an arrow while a slide is still running simply extends the journey, and when slideRemaining reaches zero the nodes sit exactly where the old instant shift would have put them.

I considered an alternative that the current code hints at: keep the instant shift and draw the nodes with a temporary offset in paint. That would leave the hit boxes in onPointerPressed, which use node.position directly, out of step with what is drawn, and LevelNode.paint takes its own position, so I would have to thread an offset into code in another class. Moving the real positions a bit each frame keeps paint and hit testing in agreement without touching LevelNode at all, and shiftX is already the call this file uses for moving nodes.

For the speed I want an ease-out rather than a constant rate, so the slide starts fast and settles gently. Each update moves a quarter of what is left, truncated toward zero by integer division, but never less than four pixels, and never more than what remains. I put this into a small static method, slideStep, beside scaleX and scaleY, because it is a pure function of the remaining distance and so easy to check on its own, and the two numbers become named constants, SLIDE_DIVISOR and SLIDE_MIN_STEP, next to PER_PAGE and COLUMNS.

The minimum step matters. Without it a quarter of anything under four pixels truncates to zero and the slide would never finish; with it the tail is covered in four-pixel moves. The clamp to the remaining distance matters too, since it stops the last step from overshooting and leaving the nodes a pixel or three off the grid the constructor built. A zero remaining distance returns zero immediately, which keeps the method safe even though update only calls it when something is left.

As an example, take a 240-pixel-wide screen and a tap on next from page 0. Under the present lines, the tap moves every node by -240 at once; level 13's tile, placed at 240 plus 40 minus half the tile width, jumps straight to 40 minus half the tile width. Under the new lines, turnPage sets page to 1 and slideRemaining to -240, and successive updates move the nodes by -60, -45, -33, -25, -19, -14, -11, -8, -6, -4, -4, -4, -4 and finally -3, the remaining distance going 180, 135, 102, 77, 58, 44, 33, 25, 19, 15, 11, 7, 3 and 0. That is fourteen updates, and the sum is exactly -240, so level 13's tile ends in the same place as before.

The rounding near the end is the part worth reading closely. At -7 remaining, -7 divided by 4 truncates to -1, which is below the minimum, so the step becomes -4 and -3 is left. At -3, the quarter is 0, the minimum makes it -4, and the clamp turns that into -3, bringing the remainder to zero. Moving backward mirrors all of this with positive values, since the minimum step takes the sign of the remaining distance.

Touches need a rule while the nodes are in flight. The button row stays live: the back button still leaves for the menu, and the arrows still turn pages, which with the accumulating counter is harmless, since page changes immediately and the arrows shown in paint already follow page. The tile area is different. Mid-slide, tiles from two pages are partly on screen and drifting, and a tap aimed at empty space could land on a tile sliding through and start a level the player never meant to pick. So onPointerPressed returns before the node loop whenever slideRemaining is not zero. The check sits after the button-row block, so a press in the bottom strip behaves exactly as it does now.

Paint needs no change. It already draws every node at its current position and lets those on other pages fall off screen, which during a slide means two pages share the screen in the way the animation intends. The previous and next buttons are gated on page, which turnPage still updates at once, so the arrows reflect the destination page from the first frame of the slide.

Release sets nodes to null. If update were ever called after release while a slide was still pending, the loop over nodes would fail, so release also resets slideRemaining to zero. That keeps the teardown consistent with the new state without adding a separate null check in update.

The header comment at the top of the file says that turning a page shifts every node sideways by the screen width and that touches hit either the button row or an open node. Both statements become incomplete, so I reword it to say that the shift runs over several updates and eases out, and that nodes only take touches once no slide is running. The comment inside turnPage about bringing the new page's nodes to x 0..w also moves with the code, and now says that this happens once update has covered the whole distance and that a turn mid-slide adds to what is left.

Nothing that other classes rely on changes. levelFont, mode, difficulty, scaleX and scaleY keep their signatures and results, the constructor still places nodes identically, and GameManager still creates the screen with no arguments. The one observable difference for anything that drives this screen is timing: the level-select test scenario probably turns a page and then taps a tile, and if it taps before the slide has finished, the tap is now ignored, so that scenario will probably need to wait for a handful of updates first.

A test should pin down slideStep directly: 240 gives 60, -240 gives -60, -7 gives -4, -3 gives -3, 3 gives 3, and 0 gives 0. It should also check the sum over a full run: starting from plus or minus the screen width and applying the step until nothing remains lands on exactly that width, for several widths including odd ones.

At the screen level, a test should turn a page, call update until the slide ends, and confirm that every node's x equals its constructor value minus page times the screen width. It should cover a second turn issued halfway through a slide, check that a tile tap during the slide does not change the screen, and check that the same tap after the slide does.

@@ -1,8 +1,9 @@
 /*
  * Shows every level as a tile on horizontal pages one screen wide and starts the chosen one. The
- * constructor loads the shared LevelNode images and places all nodes once; turning a page shifts
- * every node sideways by the screen width, so paint draws all nodes and those of other pages land
- * off screen. Touches hit either the bottom button row or an open node.
+ * constructor loads the shared LevelNode images and places all nodes once; turning a page slides
+ * every node sideways by the screen width over several updates, easing out as it nears the new
+ * page, so paint draws all nodes and those of other pages land off screen. Touches hit either the
+ * bottom button row or, once no slide is running, an open node.
  */
 package game;
 
@@ -22,6 +23,9 @@
 
 	private static final int PER_PAGE = 12;
 	private static final int COLUMNS = 3;
+	// Each update covers a quarter of the slide still left, but never less than four pixels.
+	private static final int SLIDE_DIVISOR = 4;
+	private static final int SLIDE_MIN_STEP = 4;
 
 	private LevelNode[] nodes = new LevelNode[LevelData.LEVEL_COUNT];
 	private GameImage background;
@@ -29,6 +33,11 @@
 	private GameImage previousButton;
 	private GameImage nextButton;
 	private int page;
+	/**
+	 * Pixels the nodes still have to travel to reach the current page; negative while they move
+	 * left. The nodes' present shift plus this always equals -page times the screen width.
+	 */
+	private int slideRemaining;
 
 	Game() {
 		background = new GameImage("menuView/background.png");
@@ -80,8 +89,34 @@
 		return percent * CameraConfig.screenHeight / 100;
 	}
 
+	/**
+	 * The distance to move the nodes in one update when remaining pixels are left to slide: a
+	 * quarter of it, at least SLIDE_MIN_STEP pixels and never past the end, with remaining's sign.
+	 */
+	static int slideStep(int remaining) {
+		if (remaining == 0) {
+			return 0;
+		}
+		// Integer division truncates toward zero, so the tail would stall without the minimum.
+		int step = remaining / SLIDE_DIVISOR;
+		if (Math.abs(step) < SLIDE_MIN_STEP) {
+			step = remaining < 0 ? -SLIDE_MIN_STEP : SLIDE_MIN_STEP;
+		}
+		if (Math.abs(step) > Math.abs(remaining)) {
+			step = remaining;
+		}
+		return step;
+	}
+
 	public void update() {
 		InputManager.update();
+		if (slideRemaining != 0) {
+			int step = slideStep(slideRemaining);
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i].shiftX(step);
+			}
+			slideRemaining -= step;
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -127,6 +162,10 @@
 			}
 			return;
 		}
+		// While a slide runs the nodes sit between two pages, so a touch there starts no level.
+		if (slideRemaining != 0) {
+			return;
+		}
 		for (int i = 0; i < nodes.length; i++) {
 			LevelNode node = nodes[i];
 			// Hit boxes use the unlocked image's size for every node, and locked nodes are
@@ -144,10 +183,9 @@
 	private void turnPage(int step) {
 		GameManager.playClickSound();
 		page += step;
-		for (int i = 0; i < nodes.length; i++) {
-			// Moving forward slides the nodes left, bringing the new page's nodes to x 0..w.
-			nodes[i].shiftX(-step * CameraConfig.screenWidth);
-		}
+		// Moving forward slides the nodes left, bringing the new page's nodes to x 0..w once update
+		// has covered the whole distance; a turn during a running slide adds to what is left.
+		slideRemaining -= step * CameraConfig.screenWidth;
 	}
 
 	public void release() {
@@ -156,5 +194,6 @@
 		backButton = null;
 		previousButton = null;
 		nextButton = null;
+		slideRemaining = 0;
 	}
 }
